The mobile field on the home collection form accepts only ten bare digits. A number pasted from a contact card, such as "+91 98765 43210", or one with a leading 0 is rejected as invalid, although it is a correct Indian mobile number.

Please accept the common ways of writing such a number: with a +91, 0091, 91 or 0 prefix, and with spaces, hyphens or brackets. The lead must still carry the plain ten digits, and the field should show them once the form is submitted. A saved number should be prefilled the same way. Numbers that are really wrong must still be refused.

Today `validatePhone` trims the field and matches the whole value against a pattern for one digit from 6 to 9 followed by nine more digits. Everything else, apart from an empty field, gets "Enter valid 10-digit mobile number". That check is right about what a mobile number is, but it is also strict about how the number is written. A country code, a trunk 0 or a single space in the middle is enough to fail it.

This matters because people often paste their number or know it in its international form. With "+91 98765 43210" the present pattern fails on the first character, since "+" is not a digit from 6 to 9. With "09876543210" it fails on the leading 0. In both cases the user has given a correct number and is told that it is invalid, on a form whose whole purpose is to collect a way to reach them.

Loosening the pattern inside `validatePhone` alone would be wrong. `submitLead` reads the field again and sends the trimmed text as `request.mobile`, so a looser check would let "+91 98765 43210" go out exactly as typed. The server receives ten digits from this form today, and I want that to stay true. Validation and submission therefore have to share one interpretation of the text, which is why I put it in a single helper, `parseMobile`, that returns the ten digits or null.

The helper works in two steps. It first strips whitespace, hyphens and brackets, then matches the result against an optional prefix of +91, 0091, 91 or 0 followed by the same ten-digit rule as before, and returns only the captured ten digits. "+91 98765 43210" becomes "+919876543210" after stripping and yields "9876543210". "09876543210" yields the same value. "5876543210" still gives null, because no prefix applies and its first digit is 5, and "987654321" still gives null because it is one digit short.

The bare 91 prefix needs some care, because 91 can also be the start of an ordinary number. "9198765432" is a valid ten-digit mobile today and must not lose its first two digits. The prefix group is optional and ten digits must follow it, so after taking 91 only eight digits are left, the match backtracks, and the whole value is captured unchanged. Only a twelve-digit value such as "919876543210" has its 91 dropped. An approach that removes the prefix first and checks afterwards would need an explicit length test to get this right, so one pattern with a capture group is the safer choice.

I considered filtering the text while the user types, so that the field could never hold anything but digits. That would mean changing the text from inside the listener that reacts to text changes, which moves the cursor and calls the listener again. Leaving the input alone and interpreting it is simpler. While someone is halfway through typing a prefixed number the field error can still appear, just as it does for a half-typed plain number, and it clears once the number is complete.

After submission the form can still be on screen, for instance when the request fails. I therefore want the field to show the number that was sent and not the form it was typed in. `submitLead` writes the ten digits back only when they differ from the typed text, so a plain number causes no extra text change. The value written back is itself ten valid digits, so validating it again succeeds.

The prefill in `loadSavedData` has the same weakness. It puts whatever `getMobile` returns into the field, so a number saved with a country code would greet the user with text that the form then refuses. Passing it through `parseMobile` fixes that. When the saved value cannot be read as a mobile number, I keep it as it is, because the user can correct a visible wrong number more easily than guess why the field is empty. `submitLead` uses the same fallback, although a value that passed validation should never need it.

One thing still has to be checked outside this code: the input type and maximum length set on `phoneInput` in its layout. If the layout limits the field to ten characters, a pasted prefixed number is probably cut before `validatePhone` reads it, and that limit would have to be raised. The prefill gains in any case, because the number is reduced to ten digits before it reaches the field.

A test should pin down the accepted forms: "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210" and "98765-43210" all produce "9876543210", while "9198765432" comes back whole. It should also pin the refusals: "5876543210", "987654321" and "+19876543210" stay invalid with the present message, and an empty field still says "Mobile is required". Finally, it should check that `request.mobile` holds the ten digits and not the typed text, since that is the part a looser check alone would break.

@@ -109,6 +109,18 @@
     
     companion object {
         /**
+         * Characters people put between the digits of a phone number; parseMobile drops them before
+         * it looks at the number itself.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s()\\-]")
+        /**
+         * An optional +91, 0091, 91 or 0 prefix, then the ten digits captured as group 1. Ten
+         * digits must follow the prefix, so "9198765432" is read as a plain number and keeps its
+         * leading 91.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+91|0091|91|0)?([6-9]\\d{9})")
+        
+        /**
          * The argument is stored under "utm_id", the same key onCreateView reads; a null utmId
          * stays null in the bundle and is turned into "" there.
          */
@@ -197,7 +209,9 @@
         try {
             var number = AppPreferences.getInstance().getMobile(requireActivity()).toString()
             if (number.isNotEmpty()) {
-                binding?.phoneInput?.setText(number)
+                // A number saved with a country code is shown as its ten digits; a value that is
+                // not a mobile number is shown as stored so the user can correct it.
+                binding?.phoneInput?.setText(parseMobile(number) ?: number)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -225,7 +239,8 @@
     }
     
     /**
-     * The text from emailInput is trimmed and sent as name, and phoneInput as mobile. City data
+     * The text from emailInput is trimmed and sent as name. The number in phoneInput is sent as
+     * mobile in its plain ten-digit form, whatever prefix or spacing was typed. City data
      * comes from the fields, not from nameInput's text. Each successful submit calls fetchTrending
      * again and attaches a new observer tied to viewLifecycleOwner, which is removed when the view
      * is destroyed.
@@ -233,7 +248,14 @@
     private fun submitLead() {
         val request = SaveEmailRequest()
         request.name = binding?.emailInput?.text?.trim().toString()
-        request.mobile = binding?.phoneInput?.text?.trim().toString()
+        val typedMobile = binding?.phoneInput?.text?.trim().toString()
+        val mobile = parseMobile(typedMobile) ?: typedMobile
+        if (mobile != typedMobile) {
+            // The form can stay open after a failed request, so the field shows the number that
+            // was really sent.
+            binding?.phoneInput?.setText(mobile)
+        }
+        request.mobile = mobile
         request.city = cityId
         request.lead_city_name = cityName
         request.gclid = AppPreferences.getInstance().getGclId(
@@ -438,9 +460,19 @@
     }
     
     /**
-     * The pattern accepts exactly ten digits starting with 6 to 9. "9876543210" passes,
-     * "5876543210" fails on its first digit, and "987654321" fails because it has nine digits. The
-     * value is trimmed first, so surrounding spaces do not count.
+     * Returns the ten digits of an Indian mobile number, or null when the text is not one.
+     * "+91 98765 43210", "09876543210" and "98765-43210" all give "9876543210". Validation,
+     * prefill and submission share this, so a number that passes is also sent in the same form.
+     */
+    private fun parseMobile(raw: String): String? {
+        val compact = raw.replace(MOBILE_SEPARATORS, "")
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+    
+    /**
+     * parseMobile accepts ten digits starting with 6 to 9, with an optional prefix and separators.
+     * "9876543210" and "+91 98765 43210" pass, "5876543210" fails on its first digit, and
+     * "987654321" fails because it has nine digits.
      */
     private fun validatePhone(): Boolean {
         val phoneValue = binding?.phoneInput?.text?.toString()?.trim()
@@ -449,7 +481,7 @@
                 binding?.phoneLayout?.error = "Mobile is required"
                 false
             }
-            !Regex("^[6-9]\\d{9}\$").matches(phoneValue) -> {
+            parseMobile(phoneValue) == null -> {
                 binding?.phoneLayout?.error = "Enter valid 10-digit mobile number"
                 false
             }
